The bid panel only lets a player offer the exact minimum next bid. Anyone who wants to bid more, for example to get ahead of a rival without bidding again, has to bid once per increment and reopen the panel each time. That is slow and loses races.

Players should be able to pick a higher offer from the Bid button before they submit it. Right-click raises the offer by a step and shift-right-click lowers it. The offer can never go below the minimum, and it must stay under the buyout price when the listing has one. The button always shows the amount that will be sent, and any other click places the bid.

Today the constructor asks `ctx.service.minBid(listing)` once and stores the result in `nextBid`. It builds a `tags` array whose `next` resolver holds the formatted `nextBid` and uses it for the Bid button's name and lore. In `click`, any click type on slot `BID` sets `busy`, plays the click sound and calls `Bids.bid(ctx, player, listing.id(), nextBid, false, back)`. The only amount a player can ever offer from this panel is therefore the minimum. That is the gap: nothing in the menu lets the offer rise above the floor.

I want an offered amount that lives on the menu instance, starts at `nextBid`, and can be moved before submission. `nextBid` keeps its role as the fixed floor computed once, so the class header's promise still holds: bids landing elsewhere while the menu is open do not silently change what this menu offers. The header comment and the constructor comment currently say that exact value labels and is submitted, so both have to be reworded.

How should the player adjust the offer? The menu already receives a `ClickType` in `click`, and it currently ignores it for the Bid slot. Using right-click to raise and shift-right-click to lower keeps everything on the one button. It needs no new slots and, more importantly, no new message keys. The existing `gui.button.place-bid` texts already take a `next` tag, so redrawing the button with the chosen amount in that tag is enough for the label to stay truthful. Separate plus and minus buttons would need new strings in the messages configuration, and I do not want to touch stored settings. Left, shift-left and every other click type still place the bid, so the common path is unchanged. Only a plain right-click or shift-right-click on Bid stops submitting and starts adjusting. That is a behaviour difference worth naming.

The step size has to come from what the menu knows. I take one tenth of the minimum, with a floor of 1, so a cheap listing still moves and an expensive one moves in meaningful strides. It is fixed once alongside `nextBid`, so repeated clicks move by a predictable amount.

Bounds: the offer is clamped below at `nextBid`. When `listing.buyout()` is not null, it is clamped above at `buyout - 1`, because at or past the buyout the player should use the buyout button. `Math.max(nextBid, buyout - 1)` covers the odd case where the minimum already sits at or above the buyout. There the ceiling collapses to the floor and raising does nothing. Without a buyout the ceiling is `Long.MAX_VALUE`, and I guard the addition so that a long run of raises cannot overflow into a negative number. I assign `listing.buyout()` with `var` rather than guessing its boxed type. `buyout - 1` then works as long as it is the numeric type it already is when passed to `Bids.bid` next to a long.

Redrawing moves into a small private method that builds the `next` and `id` resolvers from the current amount and sets slot `BID`. The constructor calls it in place of the inline `tags` array and button. `m` stays in the constructor for the buyout and cancel buttons, and `TagResolver` stays imported because the new method uses it.

An adjust click should not set `busy`. The player is still deciding, and Cancel must keep working afterwards. It plays the click sound only when the amount actually changes, so hammering a clamped button stays quiet. Submission passes the chosen amount instead of `nextBid`. The buyout branch is untouched and still sends `listing.buyout()` with the flag set.

Take a listing whose minimum is 250 with a buyout of 300. Today every click on Bid submits 250. With the new behaviour the step is 25. A right-click shows 275 on the button and a second shows 299, because the ceiling is 299. A third right-click changes nothing and plays no sound. Shift-right-clicks then go 274, then 250, where the offer is clamped to the floor. A left-click then submits whatever is displayed.

Now take a listing with a minimum of 5 and no buyout. The step is max(1, 0), which is 1. Right-clicks walk 6, 7, 8, and nothing caps them short of the overflow guard.

A test should pin these down. Any non-right click on Bid submits exactly the displayed amount. Right and shift-right never submit and never set `busy`. The amount never drops below `nextBid`. With a buyout it never reaches the buyout. Cancel still runs `back` after adjustments.

`BrowseMenu` opens the menu through `BidMenu.open(ctx, player, l, back)`, and that signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-row chest panel for one auction listing and routes its clicks to Bids.bid or back
- * to the caller. The minimum next bid is computed once at construction, so the Bid button shows
- * and submits that same amount even if other bids land while the menu is open. A busy flag makes
+ * to the caller. The minimum next bid is computed once at construction and is the floor of the
+ * offered amount, which starts there and can be raised with a right-click or lowered with a
+ * shift-right-click on the Bid button (staying below any buyout price). The button always shows
+ * and submits the offered amount, even if other bids land while the menu is open. A busy flag makes
  * the first bid or buyout click the only one this menu instance sends, while Cancel just plays a
  * sound and runs the back callback.
  */
@@ -34,6 +36,13 @@
 
     private final Listing listing;
     private final long nextBid;
+    /** Amount raised or lowered per adjust click: a tenth of the minimum, at least 1. */
+    private final long step;
+    /**
+     * The amount currently on offer; starts at the minimum and is what the Bid button shows and
+     * submits.
+     */
+    private long amount;
     private final Runnable back;
     /**
      * Set by the first bid or buyout click so any later clicks on this instance, including Cancel,
@@ -45,23 +54,19 @@
         super(ctx, player, 3, ctx.messages().get("gui.bid.title"));
         this.listing = listing;
         this.back = back;
-        // Taken from the service once; this exact value labels the Bid button and is the amount
-        // submitted on click.
+        // Taken from the service once; this is the floor the offered amount can never drop below.
         this.nextBid = ctx.service.minBid(listing);
+        this.step = Math.max(1, nextBid / 10);
+        this.amount = nextBid;
 
         Messages m = ctx.messages();
-        var tags = new TagResolver[] {
-                Messages.text("next", ctx.economy.format(nextBid)),
-                Messages.text("id", Long.toString(listing.id())),
-        };
         // All 27 slots get filler first, so the buyout slot stays filler when the listing has no
         // buyout price.
         for (int i = 0; i < 27; i++) {
             inventory.setItem(i, Ui.filler());
         }
         inventory.setItem(ITEM, ListingItems.listing(ctx, listing, "gui.hint.bid-item"));
-        inventory.setItem(BID, Ui.button(Material.LIME_CONCRETE,
-                m.get("gui.button.place-bid", tags), m.list("gui.button.place-bid-lore", tags)));
+        renderBid();
         if (listing.buyout() != null) {
             var buyoutTags = Messages.text("buyout", ctx.economy.format(listing.buyout()));
             inventory.setItem(BUYOUT, Ui.button(Material.GOLD_BLOCK,
@@ -80,12 +85,16 @@
         if (busy) {
             return;
         }
-        if (slot == BID) {
+        if (slot == BID && click == ClickType.RIGHT) {
+            adjust(step);
+        } else if (slot == BID && click == ClickType.SHIFT_RIGHT) {
+            adjust(-step);
+        } else if (slot == BID) {
             busy = true;
             Ui.click(player, ctx.settings().sounds());
             // The back callback is passed as the after step, so it runs only once Bids has
-            // reported the outcome to the player.
-            Bids.bid(ctx, player, listing.id(), nextBid, false, back);
+            // reported the outcome to the player. The amount sent is the one the button shows.
+            Bids.bid(ctx, player, listing.id(), amount, false, back);
         } else if (slot == BUYOUT && listing.buyout() != null) {
             busy = true;
             Ui.click(player, ctx.settings().sounds());
@@ -97,4 +106,36 @@
             back.run();
         }
     }
+
+    /**
+     * Moves the offered amount by delta, never below the minimum and, when the listing has a
+     * buyout, never up to the buyout itself, then redraws the Bid button. A click that changes
+     * nothing stays silent.
+     */
+    private void adjust(long delta) {
+        long ceiling = Long.MAX_VALUE;
+        var buyout = listing.buyout();
+        if (buyout != null) {
+            ceiling = Math.max(nextBid, buyout - 1);
+        }
+        long moved = delta > 0 && amount > ceiling - delta ? ceiling : amount + delta;
+        long target = Math.min(ceiling, Math.max(nextBid, moved));
+        if (target == amount) {
+            return;
+        }
+        amount = target;
+        Ui.click(player, ctx.settings().sounds());
+        renderBid();
+    }
+
+    /** Draws the Bid button for the amount currently on offer. */
+    private void renderBid() {
+        Messages m = ctx.messages();
+        var tags = new TagResolver[] {
+                Messages.text("next", ctx.economy.format(amount)),
+                Messages.text("id", Long.toString(listing.id())),
+        };
+        inventory.setItem(BID, Ui.button(Material.LIME_CONCRETE,
+                m.get("gui.button.place-bid", tags), m.list("gui.button.place-bid-lore", tags)));
+    }
 }
